The story list rows are laid out in multiples of the pitch2 dimension, but the multiples are bare numbers repeated in two methods. The row padding is written as five pitches twice, once as itemPadding * 5 and once as 5 * itemPadding, and the content width subtracts a separate 22 pitches with nothing linking it to that padding. Changing the row padding today silently leaves the content width wrong. The row geometry should be stated once, by name, so padding and content width stay consistent. Every pixel value must stay exactly as it is now.

The adapter reads one dimension, R.dimen.pitch2, into itemPadding in its constructor and derives every size from it. Two places do that arithmetic. The constructor sets uiHandler.contentWidth to screenWidth minus itemPadding * 22. onCreateContentViewHolder pads each new StoryItemView with itemPadding * 5 on the left, 0 on top, 5 * itemPadding on the right and itemPadding * 2 at the bottom. The comment above it repeats those numbers in words ("five pitches on each side, with two pitches at the bottom").

The two values are related but nothing in the code says so. The content width is probably the screen width minus the row's own side padding, which is 2 * 5 = 10 pitches, minus another 12 pitches that the row takes up inside itself. That second part is most likely an avatar column or inner margins in StoryItemView or StoryUIHandler, and I still have to check which. Either way, 22 is a sum that contains the row padding. Written as a literal, it hides that. If someone changes the side padding to 4 pitches in onCreateContentViewHolder, contentWidth still subtracts 22 and the handler lays content out for a width the row no longer has. The two halves of the side padding are also spelled differently, once as itemPadding * 5 and once as 5 * itemPadding. That reads as if they were meant to differ, and it makes an edit to one side easy to miss on the other.

I want the geometry declared once, at the top of the class, as named pitch counts. These are ROW_SIDE_PITCHES = 5, ROW_BOTTOM_PITCHES = 2 and ROW_INNER_INSET_PITCHES = 12. CONTENT_INSET_PITCHES is then defined as 2 * ROW_SIDE_PITCHES + ROW_INNER_INSET_PITCHES, which is 22. That makes the dependency explicit. Changing the side padding now moves the content width with it, and the only number left without a home in the padding is the inner inset, which gets its own name and comment. The constants are private static final ints, so nothing outside the class can depend on them. I keep the public and package fields as they are, including itemPadding and itemCount.

For the pixel conversion I add a small private helper, pitches(int count), that returns itemPadding * count. Both call sites then read as "this many pitches" rather than as multiplication. I thought about just multiplying the constants inline, itemPadding * ROW_SIDE_PITCHES and so on. That would work too, but it keeps repeating the receiver and the operator in both methods. A named conversion also documents which dimension the counts refer to in one place, next to the field that holds it. I also considered storing precomputed pixel fields in the constructor. That adds mutable state for values that are cheap to compute and used only in the constructor and when a view holder is created, so I prefer the helper.

In onCreateContentViewHolder I compute the side padding once into a local, sidePadding = pitches(ROW_SIDE_PITCHES), and pass it to both the left and right arguments. The bottom argument becomes pitches(ROW_BOTTOM_PITCHES), and the top stays 0. That removes the asymmetric spelling and makes it plain that left and right are equal by intent. The comment above setPadding has to change, because it names the numbers in words. It should name the constants instead and still say that the top gets none.

The constructor's comment also has to stay true. It currently says a 1080px screen with a 4px pitch2 gives 1080 - 88 = 992. That arithmetic still holds, because pitches(CONTENT_INSET_PITCHES) is 4 * 22 = 88. I rewrite it as 1080 - 22 * 4 = 992 so the factor is visible, and add that the subtracted width is the row padding plus the inner inset. The contentWidth statement then wraps onto two lines in the file's continuation style, with a double tab and a leading minus.

Ordering in the constructor matters. pitches reads itemPadding, so it must not run before itemPadding is assigned. The assignment from getDimensionPixelSize stays directly above the contentWidth line, so the helper sees the real value. The constants are static and available from the first line. The field declaration of itemPadding gets a short comment saying it holds one pitch in pixels and that the row geometry is counted in multiples of it, so a reader of the helper knows where the unit comes from.

With the same example, a 1080px screen and pitch2 of 4px, the present code gives a contentWidth of 1080 - 4 * 22 = 992 and row padding of (20, 0, 20, 8). The new code gives 1080 - pitches(22) = 1080 - 88 = 992 and setPadding(20, 0, 20, 8), because sidePadding is pitches(5) = 20 and the bottom is pitches(2) = 8. For pitch2 of 3px on a 720px screen, the old lines give 720 - 66 = 654 and padding (15, 0, 15, 6). The new lines give the same 654 and (15, 0, 15, 6). Since every value is an int product of the same factors, no rounding differs.

Nothing about binding, clicks or the scroll callback is touched. onBindContentViewHolder, onClick and getContentItemCount keep their current bodies. The fragment keeps creating the adapter with an Activity, filling adapter.notes and setting adapter.scrollCallback exactly as it does now. Those members keep their names and visibility. The one new method is private, and the view id on the holder is unchanged.

The remaining risk is only in naming. I am calling the 12 extra pitches an inner inset because it is whatever the content must give up inside the row beyond the side padding. If it turns out to belong to a specific child view, the constant's comment can be sharpened later without touching any value. I avoid claiming in code what that space is for. The comment only says the content width must leave it out.

A test should pin the numbers rather than the structure. For a known pitch2 and screen width, it should assert that uiHandler.contentWidth equals screenWidth minus 22 pitches. A created holder's view should report paddingLeft and paddingRight of 5 pitches, paddingTop of 0 and paddingBottom of 2 pitches. A check that CONTENT_INSET_PITCHES stays 2 * ROW_SIDE_PITCHES + ROW_INNER_INSET_PITCHES is implied by the first assertion if the side padding ever changes.

@@ -24,8 +24,22 @@
 
 public class StoryListAdapter extends HeaderRecyclerView implements View.OnClickListener {
 
+	// Row geometry, counted in multiples of the pitch2 dimension.
+	/** Horizontal padding on each side of a row. */
+	private static final int ROW_SIDE_PITCHES = 5;
+	/** Padding below each row. */
+	private static final int ROW_BOTTOM_PITCHES = 2;
+	/**
+	 * Width inside a row, beyond its side padding, that the content width must also leave out.
+	 */
+	private static final int ROW_INNER_INSET_PITCHES = 12;
+	/** Total width the content gives up: both side paddings plus the inner inset, 22 pitches. */
+	private static final int CONTENT_INSET_PITCHES = 2 * ROW_SIDE_PITCHES
+			+ ROW_INNER_INSET_PITCHES;
+
 	Context context;
 	public ArrayList<XSNote> notes;
+	// One pitch (pitch2) in pixels; the row geometry above is expressed in multiples of it.
 	int itemPadding;
 	int itemCount;
 	public AdapterScrollCallback scrollCallback;
@@ -42,9 +56,10 @@
 
 		itemPadding = context.getResources().getDimensionPixelSize(
 				R.dimen.pitch2);
-		// Width left for content, for example a 1080px screen with a 4px pitch2 gives 1080 - 88 =
-		// 992.
-		uiHandler.contentWidth = AppManager.getInstance().screenWidth - itemPadding * 22;
+		// Width left for content after the row padding and inner inset, for example a 1080px
+		// screen with a 4px pitch2 gives 1080 - 22 * 4 = 992.
+		uiHandler.contentWidth = AppManager.getInstance().screenWidth
+				- pitches(CONTENT_INSET_PITCHES);
 	}
 
 	@Override
@@ -59,9 +74,10 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 		StoryItemView itemView = new StoryItemView(context);
-		// Horizontal padding is five pitches on each side, with two pitches at the bottom.
-		itemView.setPadding(itemPadding * 5, 0, 5 * itemPadding,
-				itemPadding * 2);
+		// Horizontal padding is ROW_SIDE_PITCHES on each side, with ROW_BOTTOM_PITCHES at the
+		// bottom and none at the top.
+		int sidePadding = pitches(ROW_SIDE_PITCHES);
+		itemView.setPadding(sidePadding, 0, sidePadding, pitches(ROW_BOTTOM_PITCHES));
 		uiHandler.setItemClickListener(itemView, this);
 		ViewVH vh = new ViewVH(itemView);
 		vh.setViewId(R.id.item_view_story);
@@ -98,4 +114,11 @@
 		}
 		uiHandler.onItemClick(v, comment, context, adapterPosition);
 	}
+
+	/**
+	 * Converts a count of pitches into pixels using the pitch2 size read in the constructor.
+	 */
+	private int pitches(int count) {
+		return itemPadding * count;
+	}
 }
